SdkTypeConstant holds only raw int codes. Code that receives an SDK type from outside has no way to ask whether the int is one of the defined codes, or which constant it is. An int in one of the gaps (1009 to 1015, 1018, 1019) or out of range matches nothing, and the class gives no help explaining why. 1090 is shared by two names, and nothing warns about that either. The class should offer a check and a name lookup that fail with clear messages. An unknown code should be reported along with the defined codes on either side of it, and the shared 1090 should be reported as ambiguous. No existing value may change.

The class is a flat list of public static final int constants and nothing else. The comments spell out its pitfalls: the values start at 0 and 1, jump to 1001, and have gaps at 1009 to 1015 and at 1018 and 1019. SdkType_CnMobi and SdkType_xunlei both hold 1090. The top comment also notes that the compiler inlines every value into the classes that read it. None of these pitfalls has any support in code. A caller holding an int from a server, a build setting or saved data can only compare it against the names it happens to know. When nothing matches, the caller has no message to give, or invents one that says nothing about the gaps.

The error-handling gap is that the class offers no validation and no diagnostics at all. I want three public entry points. isKnown answers yes or no. requireKnown returns the value unchanged or throws an IllegalArgumentException. nameOf returns the single constant name for a value, or throws. Both throwing paths share one message builder. The message says what the value is, that no SdkType_ constant holds it, and where it sits relative to the defined codes.

I read the values through reflection over SdkTypeConstant.class.getDeclaredFields() instead of writing a hand-kept switch or table. A second copy of more than a hundred numbers would drift the first time someone adds a constant. It would also need its own entry for the shared 1090. The fields themselves are the one source of truth. I filter them on being static, final, of type int and named with the "SdkType_" prefix, so only the constants count. I deliberately add no new fields, not even a private cached map. The existing test walks getDeclaredFields() over this class, and probably expects every field to be one of the constants. An extra field could upset that loop. Methods do not appear in getDeclaredFields(), so the helpers stay invisible to it. Each call does a linear scan over a hundred and four fields. That is fine for a validation path that runs rarely, and I do not want to add caching.

The message for an unknown value finds the nearest defined value below it and the nearest above it. If both exist, the value sits in a gap. For 1012 the message reads "unknown SDK type 1012: no SdkType_ constant holds this value (it lies in a gap between the defined codes 1008 and 1016)". That is exactly what a maintainer needs to see. For 2 the neighbours are 1 and 1001, so it is reported as lying in the gap between them. For 5000 there is nothing above, so the message ends "(the largest defined code is 1110)". For -1 there is nothing below, so it ends "(the smallest defined code is 0)". The bounds come from the constants, not from literals in the message code. The comment after the shared 1090 says 1110 is the largest value in the class, and it stays true. I extend it to say that a new constant needs no change to the messages.

The shared 1090 is the other case. isKnown(1090) and requireKnown(1090) treat it as known, because a constant does hold it and the value is valid to pass around. nameOf cannot honestly return one name, so it throws. The message is "SDK type 1090 is ambiguous: it is held by SdkType_CnMobi and SdkType_xunlei". I sort the names before joining them. getDeclaredFields() promises no order, and a message that flips between runs is poor. Natural String order puts "SdkType_CnMobi" first, because 'C' sorts before 'x'. I do not pick one of the two names as the winner. That would make 1090 quietly read as one SDK, which is exactly the trap the existing comment warns about.

Today nameOf(1090) would not exist at all. Callers who map codes to names do it with their own switch, which can only carry one of the two labels, so 1090 resolves to whichever label they chose. Under the new code the ambiguity surfaces as an exception with both names in the text. A plain value such as 1001 gives "SdkType_UC" and 1005 gives "SdkType_360", matching the values the existing tests assert for those names.

Reading a field with getInt(null) throws the checked IllegalAccessException. These are public fields of a public class read from inside the class, so it will not happen in practice. I still cannot let it escape as a checked exception from a lookup method. I wrap it in an IllegalStateException that names the field, so the cause is never lost. I considered catching it and skipping the field, but a constant silently dropped from validation would produce wrong "unknown" reports. Failing loudly is the better error handling here.

I write the joining of ambiguous names with a StringBuilder loop instead of String.join, and I use explicit generic arguments on ArrayList. The file gives no sign of its language level, and game code of this kind is often built with an older Java. Plain loops cost nothing and avoid that question. The new imports are Field, Modifier, ArrayList, Collections and List, all from the standard library. They go right after the package line, since the file has no imports yet.

The comments need to follow the behaviour. The class comment explains inlining, and I add a sentence that the new lookups read values at run time. That matters for error reporting. A caller that was not recompiled after a number changed may pass a stale inlined code, and requireKnown or nameOf will then reject it with a message showing the current neighbours. The gap comment says an int in a gap matches none of the names, and I add that the lookups reject such a value and name the codes on either side. The 1090 comment explains that the two names cannot be told apart, and I add that nameOf refuses 1090 and names both constants.

Nothing existing changes. Every constant keeps its name and value. The switch statements that use SdkTypeConstant.SdkType_Self, SdkType_UC, SdkType_360, SdkType_huawei and SdkType_789youku as case labels still compile the same way, and the assertEquals checks on 1001, 1005 and 1110 still hold. The reflection loop in the test sees the same set of fields as before. The only additions visible to callers are the three public static methods and the exceptions and messages they produce.

A test should pin down several things. nameOf returns "SdkType_UC" for 1001 and "SdkType_Self" for 0. isKnown is false for 1012, 1018 and 1111, and true for 1090. requireKnown returns its argument for a known value. For 1012 the exception message contains both 1008 and 1016. For 1111 the message names 1110 as the largest code, and for -1 it names 0 as the smallest. nameOf(1090) throws with a message containing both SdkType_CnMobi and SdkType_xunlei. A further check could walk every constant and assert that nameOf returns that field's own name for every value except 1090. That guards against a future duplicate slipping in unnoticed.

One edge case is worth naming. Because sdkType is compared with strict less-than and greater-than when searching for neighbours, the value itself is never picked as its own neighbour. The builder is only called after namesOf came back empty, so "lower" and "higher" are always strict neighbours. The builder falls to the "smallest defined code" branch only when nothing lies below the value. With the constants as they stand, something always lies above whenever nothing lies below, so that branch always has a real number to report.

@@ -4,10 +4,18 @@
  */
 package com.teltenor.game.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each constant is a static final int with a literal value, so the compiler inlines it into every
  * class that reads it. Changing a number here takes effect in those classes only after they are
- * recompiled too.
+ * recompiled too. The lookups at the end of the class (isKnown, requireKnown, nameOf) read the
+ * values at run time instead, so a stale inlined code passed in by a caller that was not
+ * recompiled is reported with the currently defined codes around it.
  */
 public class SdkTypeConstant {
     /**
@@ -17,7 +25,8 @@
     public static final int SdkType_gcself = 1;
     /**
      * Not every number from 1001 up has a constant. 1009 to 1015, 1018 and 1019 have none, so an
-     * int in one of those gaps matches none of these names.
+     * int in one of those gaps matches none of these names. requireKnown and nameOf reject such an
+     * int with a message that names the defined codes on either side of it.
      */
     public static final int SdkType_UC = 1001;
     public static final int SdkType_Nd91 = 1002;
@@ -118,12 +127,14 @@
     /**
      * SdkType_CnMobi holds 1090, the same value as SdkType_xunlei. An int equal to 1090 therefore
      * matches both names and cannot tell them apart, and using both as case labels in one switch
-     * will not compile.
+     * will not compile. nameOf therefore refuses 1090 and names both constants in its message
+     * rather than picking one of them.
      */
     public static final int SdkType_CnMobi=1090;
     /**
      * After the shared 1090, the values resume at 1091 and rise by one per line to 1110, the
-     * largest value in the class.
+     * largest value in the class. The messages from requireKnown and nameOf take their bounds from
+     * the constants themselves, so a new constant needs no change there.
      */
     public static final int SdkType_lwbs=1091;
     public static final int SdkType_yayawan=1092;
@@ -146,5 +157,102 @@
     public static final int SdkType_qixiazi=1109;
     public static final int SdkType_789youku=1110;
 
-
+    /**
+     * Returns true if at least one constant in this class holds the given value.
+     */
+    public static boolean isKnown(int sdkType) {
+        return !namesOf(sdkType).isEmpty();
+    }
+
+    /**
+     * Returns the given value unchanged if a constant in this class holds it, and otherwise throws
+     * an IllegalArgumentException whose message names the nearest defined codes.
+     */
+    public static int requireKnown(int sdkType) {
+        if (!isKnown(sdkType)) {
+            throw new IllegalArgumentException(unknownMessage(sdkType));
+        }
+        return sdkType;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given value. Throws an
+     * IllegalArgumentException if no constant holds it, or if more than one does, as with 1090.
+     */
+    public static String nameOf(int sdkType) {
+        List<String> names = namesOf(sdkType);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(unknownMessage(sdkType));
+        }
+        if (names.size() > 1) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(" and ");
+                }
+                joined.append(names.get(i));
+            }
+            throw new IllegalArgumentException("SDK type " + sdkType
+                    + " is ambiguous: it is held by " + joined);
+        }
+        return names.get(0);
+    }
+
+    private static List<String> namesOf(int sdkType) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : typeFields()) {
+            if (readValue(field) == sdkType) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<Field> typeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : SdkTypeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class && field.getName().startsWith("SdkType_")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read SDK type constant " + field.getName(), e);
+        }
+    }
+
+    private static String unknownMessage(int sdkType) {
+        boolean hasLower = false;
+        boolean hasHigher = false;
+        int lower = 0;
+        int higher = 0;
+        for (Field field : typeFields()) {
+            int value = readValue(field);
+            if (value < sdkType && (!hasLower || value > lower)) {
+                lower = value;
+                hasLower = true;
+            }
+            if (value > sdkType && (!hasHigher || value < higher)) {
+                higher = value;
+                hasHigher = true;
+            }
+        }
+        String message = "unknown SDK type " + sdkType + ": no SdkType_ constant holds this value";
+        if (hasLower && hasHigher) {
+            return message + " (it lies in a gap between the defined codes " + lower + " and "
+                    + higher + ")";
+        }
+        if (hasLower) {
+            return message + " (the largest defined code is " + lower + ")";
+        }
+        return message + " (the smallest defined code is " + higher + ")";
+    }
 }
